Adding a product to favorites and cancelling a favorite are handled by two nearly identical blocks of code, which differ only in the request they send and in the state they set on success. Any change to how a result is handled has to be made twice, and the two can drift apart. The failure toast also allows for a null context that can never reach it. Please keep the result handling in one place and drop the dead null case. Callers must see no difference: same signatures, same requests, same view and favorite state, same toasts.

Adding and cancelling follow the same steps today. Each returns early on a null context, casts the context to FragmentActivity to get a ProductSmallDetailModel, sends its request and observes the returned LiveData. Inside the observer, both test for a non-null baseModel whose code is SimpleBaseModel.CODE_OK, update the view and the ProductDetailData, and then call toastCollectionResult.

Only two things really differ. The first is the request: addProductCollection takes a price and a productId, while cancelProductCollection takes only the productId. The second is the success state: adding calls setSelected(true) and setIsFavorite(1), cancelling calls setSelected(false) and setIsFavorite(0). The success test, the order of the updates and the toast call are copies. If someone corrected the success condition in one copy and forgot the other, the heart icon would follow different rules for the two directions.

The selected state and the favorite flag are also two views of one fact, yet each observer writes them as two separate literals. I want a single Boolean, favorite, to decide both, so that a selected view paired with a flag of 0 cannot be written by mistake. The observer then moves into collectionObserver, which takes the context, the product data, the view and that Boolean. Fetching the model becomes productDetailModelOf, and the remark about sharing the instance with ProductBuyHelper moves there, because it describes the lookup and not the act of adding.

I considered one shared function that also sends the request, with a flag choosing between add and cancel. That would need a price parameter that means nothing when cancelling, and it would bring back a branch that the two public functions already express by their names. I also considered passing the LiveData into a helper that calls observe on it. That would require spelling out the LiveData type returned by the model, nullability included, and this code has never had to state it. Returning an Observer<SimpleBaseModel?> keeps exactly the observer type already in use, and each public function still shows its own request.

The casts can shrink as well. Each function casts the context once to FragmentActivity for the model and again to LifecycleOwner for observe. A FragmentActivity already is a LifecycleOwner, so one local activity value serves both purposes and the LifecycleOwner import has no use left. I keep the unconditional cast and do not switch to a safe one. A non-null context that is not a FragmentActivity fails with a ClassCastException today, and silently ignoring the tap would be a behaviour change that nobody asked for.

toastCollectionResult accepts a nullable Context and passes null text to ToastUtil.ToastView when the context is null. Both places that call it sit behind the early return, so that case cannot occur. It only makes a reader wonder when a toast would have no text. With a non-null Context parameter the compiler enforces what the guards already guarantee, and the fallback becomes a plain getString call. The nullable SimpleBaseModel has to stay, because a null result is a real input that leads to the network_error_retry_later text.

Take a cancel request that returns CODE_OK with empty error text. Today the observer unselects the view, sets the flag to 0 and shows nothing, since the toast function finds neither error text nor a failed code. With the shared observer, favorite is false, so setSelected(false) and setIsFavorite(0) run and again no toast appears. For an add request that delivers null, the success test fails in both forms, the view and the flag keep their values, and the retry text is shown.

The case that depends on order is a success that also carries error text. For an add, the present code selects the view and sets the flag to 1 before the toast shows that text. The shared observer keeps that order, and I want its comment to say so, because the rule now covers both directions and would be easy to lose in a later tidy-up.

The product detail holder calls both functions with its context, the product id, the product data and the favorites view, and adding also takes the current price. Those parameter lists do not move, so the holder needs no change. The new functions and the toast function are private, which means the narrower Context type cannot affect any other file.

A test should drive both public functions with a successful result, a failed code and a null result, checking the selected state and the favorite flag together each time. It should also cover a success with error text, where the state must change and the text must appear, and a null context, where no request may go out. The mapping most worth pinning is that adding ends with true and 1 and cancelling with false and 0, because one swapped Boolean argument would now reverse both values at once.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zentera.commonres.utils.ToastUtil
@@ -42,24 +41,9 @@
         if (context == null) {
             return
         }
-        // The same activity-scoped model instance that ProductBuyHelper uses for that activity.
-        val productDetailModel =
-            ViewModelProviders.of(context as FragmentActivity).get(
-                ProductSmallDetailModel::class.java
-            )
-        val simpleBaseModelLiveData = productDetailModel.addProductCollection(price, productId)
-        // Only a successful result marks the view selected and sets isFavorite to 1. The toast
-        // reports the outcome.
-        simpleBaseModelLiveData.observe(context as LifecycleOwner,
-            Observer<SimpleBaseModel?> { baseModel ->
-                if (baseModel != null && baseModel.code == SimpleBaseModel.CODE_OK) {
-                    view.setSelected(true)
-                    productDetailData.setIsFavorite(1)
-                }
-                // Runs after the state update, so a success with error text still marks the item
-                // as a favorite before the text shows.
-                toastCollectionResult(context,baseModel)
-            })
+        val activity = context as FragmentActivity
+        productDetailModelOf(activity).addProductCollection(price, productId)
+            .observe(activity, collectionObserver(activity, productDetailData, view, true))
     }
 
 
@@ -77,39 +61,48 @@
         if (context == null) {
             return
         }
-        val productDetailModel = ViewModelProviders.of(context as FragmentActivity).get(
-            ProductSmallDetailModel::class.java
-        )
-        val simpleBaseModelLiveData = productDetailModel.cancelProductCollection(productId)
-        // Only a successful result unselects the view and sets isFavorite to 0.
-        simpleBaseModelLiveData.observe(context as LifecycleOwner,
-            Observer<SimpleBaseModel?> { baseModel ->
-                if (baseModel != null && baseModel.code == SimpleBaseModel.CODE_OK) {
-                    view.setSelected(false)
-                    productDetailData.setIsFavorite(0)
-                }
-                // Called for every result, successful or not.
-                toastCollectionResult(context,baseModel)
-
-            })
+        val activity = context as FragmentActivity
+        productDetailModelOf(activity).cancelProductCollection(productId)
+            .observe(activity, collectionObserver(activity, productDetailData, view, false))
 
 
     }
 
 
     /**
+     * The same activity-scoped model instance that ProductBuyHelper uses for that activity.
+     */
+    private fun productDetailModelOf(activity: FragmentActivity): ProductSmallDetailModel =
+        ViewModelProviders.of(activity).get(ProductSmallDetailModel::class.java)
+
+    /**
+     * Only a successful result changes the view's selected state and isFavorite, both to match
+     * favorite. The toast runs for every result and after the state update, so a success with
+     * error text still updates the state before the text shows.
+     */
+    private fun collectionObserver(
+        context: Context,
+        productDetailData: ProductDetailData,
+        view: View,
+        favorite: Boolean
+    ) = Observer<SimpleBaseModel?> { baseModel ->
+        if (baseModel != null && baseModel.code == SimpleBaseModel.CODE_OK) {
+            view.setSelected(favorite)
+            productDetailData.setIsFavorite(if (favorite) 1 else 0)
+        }
+        toastCollectionResult(context, baseModel)
+    }
+
+    /**
      * Non-empty error text is shown as is. Otherwise a null model or a failed code shows
      * network_error_retry_later; a success without text shows nothing.
      */
-    private fun toastCollectionResult(context : Context?,simpleBaseModel: SimpleBaseModel?){
+    private fun toastCollectionResult(context: Context, simpleBaseModel: SimpleBaseModel?){
         // Error text takes priority even when the code is CODE_OK.
         if (simpleBaseModel != null && !TextUtils.isEmpty(simpleBaseModel.error)) {
             ToastUtil.ToastView(simpleBaseModel.error)
         } else if (simpleBaseModel == null || simpleBaseModel.code != SimpleBaseModel.CODE_OK) {
-            // A null context passes null text to the toast.
-            ToastUtil.ToastView(
-                    if (context == null) null else context.getString(R.string.network_error_retry_later)
-            )
+            ToastUtil.ToastView(context.getString(R.string.network_error_retry_later))
 
 
         }
